A strategy switch payload can give its exit geofence either as an array or as a single object. The same leniency does not reach the other two lists. Today, a single beacon sent as an object instead of a one-element array is rejected: the stored beacon list is cleared and saved empty. A single proximity uuid sent as a plain string is silently ignored.

Please accept a lone beacon object and a lone uuid string, and treat each as a one-entry list under the same rules as the array form. A server that sends one beacon or one uuid should then configure the device the same way as when it wraps that value in an array.

The handler reads three optional lists from the payload: "exit_geofence", "beacons" and "uuids". For the geofence it first takes the raw value with `get` and then branches on whether it is a `JSONArray` or a `JSONObject`. A single location object is therefore handled like a one-element array. The beacon and uuid sections do not do this. Each calls `getJSONArray` straight away, so any value that is not an array throws a `JSONException`.

For beacons that failure is worse than a plain refusal. `beacon_list.clear()` runs before `getJSONArray`, the exception is caught and only printed, and `mConfig.save` still runs at the end. A payload with "beacons": {"proximity_uuid":"abc","major":"1","minor":"2"} today wipes the stored beacons and saves an empty list. For uuids the order differs. `getJSONArray` comes before `uuidChanged = true` and before the clear, so "uuids": "abc" leaves the flag false and the stored uuids untouched. The value is simply dropped, without any visible effect except a stack trace. In both cases the payload clearly means "one item", and the geofence section already shows that the handler is meant to be lenient about that shape.

I want both sections to follow the geofence pattern. Each takes the raw value with `this.data.get(...)` and branches on its type. For beacons the branches are `JSONArray` and `JSONObject`. For uuids they are `JSONArray` and `String`, since a uuid is a bare string rather than an object.

The per-beacon rules are that a missing proximity_uuid skips the entry, and that proximity_uuid, major and minor are then all read with `getString`. These rules would otherwise be written twice. The geofence section already repeats its per-location block in both branches, and I do not want to copy that duplication. I will move the beacon entry handling into a small private static helper that takes the `JSONObject` and the target list and declares `throws JSONException`. A missing major or minor then still propagates to the same catch, which stops processing exactly as it does today. The existing call sites only catch `JSONException`, so `applyValue` throws nothing else that is checked, and the helper needs no wider signature. I will not rework the geofence branches. They are not part of this request, and leaving them alone keeps the change focused.

For uuids the single-string branch repeats the small prologue of the array branch: set `uuidChanged`, take `mConfig.getProximityUuids()`, clear it, then add the string. Sharing that through a helper would save only two or three lines and would hide the ordering that the existing comments rely on. In particular the flag is set before the list is touched, and the comment about partial lists depends on that. So I keep that prologue inline in each branch.

Both sections now avoid `getJSONArray`, so the existing comments need updating. The beacon comment says getJSONArray throws for a non-array. Now a value that is neither an array nor an object just adds nothing, and the list stays empty because it was cleared first. The stored result is the same, an empty list saved, but there is no longer an exception or stack trace for that case. The uuid comment says the flag is set only after getJSONArray succeeds. It becomes "only for an array or a single string". Any other value, for example a number, still leaves the flag false and the stored list untouched, as before. The comment above `setInBackground(true)` mentions only a uuid array, so it also needs to cover the single string. The file header currently says only exit geofences may be an array or one object, and it has to mention the new forms as well.

There are a few edge cases to settle. With `JSONArray.getString(i)` a numeric element is coerced to text, and that stays as it is. The single-value branch, however, accepts only an actual `String`, so "uuids": 5 is still ignored. I think that is right: a bare number is far more likely a mistake than a uuid. A `JSONObject.NULL` value for either key falls through both branches. For beacons that means an empty saved list, which matches today's result. For uuids it means nothing changes, also as today. An empty string as the single uuid is stored as given, just as an empty string element in an array is today. I do not want the two forms to disagree.

Here are the two examples under the new code. The beacon object above produces one stored beacon with uuid "abc", major "1" and minor "2", and no stack trace. "uuids": "abc" replaces the stored uuid list with ["abc"], sets `uuidChanged`, and so calls `State.getInstance().setInBackground(true)`. That is the same outcome as "uuids": ["abc"]. A beacon object without proximity_uuid is skipped, so the list ends up empty, the same as an array holding only such an entry. A beacon object with proximity_uuid but no minor throws inside the helper. The catch prints it, and the list holds only the entries already added. For a single object that means it is empty.

Callers reach this handler through the "strategy_switch" action, so nothing outside the handler changes. Payloads that use arrays take exactly the same path as before, because the array branches keep the old loop bodies. The stored format is untouched: beacons and uuids land in the same lists that `mConfig.save` already writes.

A test should pin down four things: a single beacon object yields one beacon, a single uuid string yields a one-entry list and marks State as in the background, a numeric "uuids" value leaves the existing list and the background flag alone, and the array forms of both keys behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Applies a strategy payload to the stored M2MSvcConfig and saves it. It sets the strategy type
  * and, for each key present, replaces the exit geofence locations, the beacons or the proximity
- * uuids. Exit geofences may be an array or one object, and a non-empty result is broadcast to this
- * app as serialized IMLocation entries. A new uuid list also marks State as in the background.
+ * uuids. Exit geofences and beacons may be an array or one object, and uuids an array or one
+ * string. A non-empty geofence result is broadcast to this app as serialized IMLocation entries.
+ * A new uuid list also marks State as in the background.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -139,25 +140,20 @@
             try {
 
                 List<IBeacon> beacon_list = mConfig.getBeaconsList();
-                // Cleared first; if "beacons" is not an array, getJSONArray throws and the stored
-                // list stays empty.
+                // Cleared first; if "beacons" is neither an array nor an object, nothing is added
+                // and the stored list stays empty.
                 beacon_list.clear();
 
-                JSONArray jsonBeacons = this.data.getJSONArray("beacons");
-
-                for (int i = 0; i < jsonBeacons.length(); i++) {
-                    JSONObject jsonBeacon = jsonBeacons.getJSONObject(i);
-                    // Entries without proximity_uuid are skipped; major and minor must then be
-                    // present or the catch stops the loop.
-                    if (jsonBeacon.has("proximity_uuid")) {
-                        IBeacon beacon = new IBeacon();
-
-                        IBeacon.Field.valueOf("proximity_uuid").applyValue(jsonBeacon.getString("proximity_uuid"), beacon);
-                        IBeacon.Field.valueOf("major").applyValue(jsonBeacon.getString("major"), beacon);
-                        IBeacon.Field.valueOf("minor").applyValue(jsonBeacon.getString("minor"), beacon);
-
-                        beacon_list.add(beacon);
-                    }
+                Object beacons = this.data.get("beacons");
+                if (beacons instanceof JSONArray) {
+                    JSONArray jsonBeacons = (JSONArray) beacons;
+
+                    for (int i = 0; i < jsonBeacons.length(); i++) {
+                        addBeacon(jsonBeacons.getJSONObject(i), beacon_list);
+                    }
+                } else if (beacons instanceof JSONObject) {
+                    // A single object is treated as a one-entry list under the same field rules.
+                    addBeacon((JSONObject) beacons, beacon_list);
                 }
 
             } catch (JSONException e) {
@@ -169,18 +165,27 @@
 
         if (this.data.has("uuids")) {
             try {
-                JSONArray jsonUuids = this.data.getJSONArray("uuids");
-                // Set only after getJSONArray succeeds, so a non-array value leaves the flag false
-                // and the stored uuids untouched.
-                uuidChanged = true;
-                List<String> uuid_list = mConfig.getProximityUuids();
-                uuid_list.clear();
-
-                int lengthji = jsonUuids.length();
-
-                for (int i = 0; i < lengthji; ++i) {
-                    // A failure partway leaves a partial list, but the flag is already true.
-                    uuid_list.add(jsonUuids.getString(i));
+                Object uuids = this.data.get("uuids");
+                // The flag is set only for an array or a single string, so any other value leaves
+                // it false and the stored uuids untouched.
+                if (uuids instanceof JSONArray) {
+                    JSONArray jsonUuids = (JSONArray) uuids;
+                    uuidChanged = true;
+                    List<String> uuid_list = mConfig.getProximityUuids();
+                    uuid_list.clear();
+
+                    int lengthji = jsonUuids.length();
+
+                    for (int i = 0; i < lengthji; ++i) {
+                        // A failure partway leaves a partial list, but the flag is already true.
+                        uuid_list.add(jsonUuids.getString(i));
+                    }
+                } else if (uuids instanceof String) {
+                    // A single string is treated as a one-entry list.
+                    uuidChanged = true;
+                    List<String> uuid_list = mConfig.getProximityUuids();
+                    uuid_list.clear();
+                    uuid_list.add((String) uuids);
                 }
 
             } catch (JSONException e) {
@@ -189,7 +194,8 @@
         }
 
         if (uuidChanged) {
-            // Runs for any successfully read uuid array, even an empty one.
+            // Runs for any successfully read uuid array, even an empty one, or a single uuid
+            // string.
             State.getInstance().setInBackground(true);
         }
 
@@ -197,4 +203,18 @@
         mConfig.save(context.getContext());
         Log.i(IBeaconConsumerService.TAG, "MConfig Commit ");
     }
+
+    // Entries without proximity_uuid are skipped; major and minor must then be present or the
+    // JSONException reaches the caller's catch and stops the beacon section.
+    private static void addBeacon(JSONObject jsonBeacon, List<IBeacon> beacon_list) throws JSONException {
+        if (jsonBeacon.has("proximity_uuid")) {
+            IBeacon beacon = new IBeacon();
+
+            IBeacon.Field.valueOf("proximity_uuid").applyValue(jsonBeacon.getString("proximity_uuid"), beacon);
+            IBeacon.Field.valueOf("major").applyValue(jsonBeacon.getString("major"), beacon);
+            IBeacon.Field.valueOf("minor").applyValue(jsonBeacon.getString("minor"), beacon);
+
+            beacon_list.add(beacon);
+        }
+    }
 }
